When the booking refresh or the customer request on the classic take-over menu fails, or the refresh returns an empty booking, nothing records it, so a stale screen cannot be explained afterwards. Such outcomes should appear in the device log under this screen's own name, with behaviour unchanged.

onRequestFinished acts only when the state is 1 and the type is BUCHUNGGET or KUNDENNRSET. Any other state falls through both conditions without a trace, and the existing comment confirms that failures leave the view as it was. A second quiet case sits inside the successful refresh: if the returned map is null or empty, buchungObj is not rebuilt, yet fillViewWithData still runs, so the new map and the old object no longer belong together. Someone looking into a screen with old data has nothing to go on.

I want a warning for each of these outcomes, written where the result arrives, because state and type are both known there. Logging when the request is sent would only show that it started. The two failures get separate messages, since one means the screen keeps its previous data and the other that the user profile stays as it is. The booking id and the state go into the text; the customer number and the response contents stay out, as they have no place in a device log. The platform's Log class is enough, and it needs an import. TAG also has to change: it takes its name from UebernahmeMenuActivity, although the class is UebernahmeMenuActivity_classic, so the warnings would point to the wrong screen.

Take a BUCHUNGGET result with state 0 for booking "4711". Today the method returns with no output. Afterwards it logs that the refresh of booking 4711 failed with state 0, and still changes nothing on screen. A result with state 1 and an empty map passes silently today; afterwards it leaves one warning and then goes on to fillViewWithData as before.

I add no early return and no new guard around the redraw, because this is about diagnostics only. A test should pin down one warning per failed type, one for the empty booking, none for a refresh with a filled map, and that a failed refresh leaves buchung and buchungObj untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,7 +42,7 @@
  * Activity Menu nach der Fahrzeugübernahme (Entsperren, Routing... etc.)
  */
 public class UebernahmeMenuActivity_classic extends CambioActivity implements RequestView {
-	private static final String TAG = UebernahmeMenuActivity.class.getName();
+	private static final String TAG = UebernahmeMenuActivity_classic.class.getName();
 	private Button uebernahmeMenuZustand;
 	private Button uebernahmeMenuStation;
 	private Button uebernahmeMenuAnruf;
@@ -418,6 +419,16 @@
 	}
 
 	public void onRequestFinished(BuzeResult result) {
+		// Failed requests change nothing here, so the log is the only trace of them.
+		if (result.getState() != 1) {
+			if (result.getType() == BuzeType.BUCHUNGGET) {
+				Log.w(TAG, "Refresh of booking " + buchung.get("BuchId") + " failed with state "
+						+ result.getState() + ", screen keeps the previous data");
+			} else if (result.getType() == BuzeType.KUNDENNRSET) {
+				Log.w(TAG, "Customer request for booking " + buchung.get("BuchId") + " failed with state "
+						+ result.getState() + ", user profile stays unchanged");
+			}
+		}
 		// Only a successful detail response updates the screen; failures leave the current view
 		// unchanged.
 		if (result.getState() == 1 && result.getType() == BuzeType.BUCHUNGGET) {
@@ -425,8 +436,11 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> buchungNeu = (HashMap<String, Object>) result.getResultList().get(0);
 			buchung = buchungNeu;
-			if(buchung != null && !buchung.isEmpty())
-			buchungObj = new Buchung(buchung);
+			if(buchung != null && !buchung.isEmpty()) {
+				buchungObj = new Buchung(buchung);
+			} else {
+				Log.w(TAG, "Booking refresh succeeded but returned no booking data");
+			}
 			fillViewWithData();
 			// Cancels any pending refresh. Afterwards the timer runs again only when onResume
 			// re-posts it.
